When the agent's reply is shorter than the caller's buffer, only the front of the buffer is overwritten. The rest still holds the request bytes or data from an earlier call. A caller that reads the whole buffer cannot tell where the reply ends, so it may treat old bytes as part of the answer. Callers should be able to choose, when they create the IP pipe wrapper, to have the unused tail zeroed after each reply that carries data. Existing construction must behave exactly as it does today: the tail is left untouched.

Today `sendzOSCommand` sends the request and waits for the `BHIMYTOH` reply. If that reply `hasData()`, it copies `Math.min(buffer.length, zBuf.length)` bytes into the start of `zBuf`. The comment above the copy states the consequence: a shorter reply leaves the tail of `zBuf` unchanged. The same `zBuf` is the buffer the request was built from, since it goes straight into the `BHIMYTIH` constructor. So after a short reply the tail still holds whatever the caller put there for the request, or whatever an earlier reply left. The return value is only the return code, so the caller gets no length back and cannot find the boundary itself.

I want an opt-in switch that zeroes that tail. I am making it opt-in, not the new behaviour for everyone, because some callers may rely on the tail surviving. For example, they may reuse the request bytes for a follow-up call. `ZOSSocketConnectionMonitor` builds the wrapper with `new ZOSIPCCWPipeWrapper(this)`, and that call has to keep compiling and keep today's behaviour. The existing one-argument constructor therefore stays and delegates with the option off. A second constructor takes a `boolean clearUnusedBuffer`, which is stored in a final field next to `socketConnectionMonitor`. I also add an `isClearUnusedBuffer()` getter beside `getSocketConnectionMonitor()`, so whoever holds the wrapper can see which mode it runs in.

The code suggests two other approaches. I could add a per-call parameter to `sendzOSCommand`, but those signatures come from `IZOSCCWPipeWrapper` and probably have other implementers, so changing them would reach well beyond this class. I could also zero the whole buffer before copying. That would produce the same bytes, but it writes the front twice and hides the link to the short-reply case the comment describes. A fill from the end of the copied region to `zBuf.length` does exactly what is asked and nothing more.

In the copy block I keep the computed minimum in a local `copied` and use it for `System.arraycopy`, which copies exactly as before. When the option is set and `copied < zBuf.length`, I then call `Arrays.fill(zBuf, copied, zBuf.length, (byte) 0)`. That call needs a `java.util.Arrays` import. I also rewrite the comment above the copy, because its claim that a shorter reply leaves the tail unchanged is now only true when the option is off.

Here are two examples with a 128-byte `zBuf` holding request bytes. If the reply carries 40 bytes, today bytes 0 to 39 are the reply and bytes 40 to 127 are still the request. With the option on, bytes 40 to 127 become zero. If the reply carries 200 bytes, both modes copy the first 128 and fill nothing, because `copied` equals `zBuf.length`. In both examples the return value is `output.getReturnCode()` as before.

Some edge cases. If the reply has no data, the `hasData()` branch is skipped, so the buffer stays untouched in both modes. That is deliberate: a command with no reply data should not wipe the caller's input. A reply that reports data but carries an empty array would give `copied` of 0, and with the option on the whole buffer is zeroed. That seems right, though it depends on how `hasData()` treats empty data, and I still have to check that. The error paths still return 100 without touching `zBuf`, since the fill sits only in the success branch. If the reply were shorter than `bufLen` but `zBuf` were larger still, the fill runs to the array's real end, which matches how the copy already uses `zBuf.length` and not `bufLen`.

Nothing else needs to change. The monitor keeps using the one-argument constructor. Any caller that wants clearing has to switch to the new constructor explicitly, so no current path changes behaviour.

A test should build the wrapper with a stub monitor and connection that returns a reply of known length. It should check that with the option off, the bytes past the reply length keep their prior values. With the option on, those bytes must be zero and the front must equal the reply. An oversized reply should be truncated identically in both modes. A reply without data should leave the buffer untouched in both modes, and the return code should pass through unchanged in every case.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * implements {@link IZOSCCWPipeWrapper} for the IP protocol, instead of native
@@ -28,13 +29,28 @@
 	 */
 	private final ZOSSocketConnectionMonitor socketConnectionMonitor;
 
+	/**
+	 * Whether the part of the caller's buffer beyond a shorter reply is zeroed
+	 */
+	private final boolean clearUnusedBuffer;
+
+
+	/**
+	 * Constructor. The part of the caller's buffer beyond a shorter reply is left unchanged.
+	 * @param socketConnectionMonitor the socketConnectionMonitor
+	 */
+	public ZOSIPCCWPipeWrapper (ZOSSocketConnectionMonitor socketConnectionMonitor) {
+		this(socketConnectionMonitor, false);
+	}
 
 	/**
 	 * Constructor
 	 * @param socketConnectionMonitor the socketConnectionMonitor
+	 * @param clearUnusedBuffer true to zero the part of the caller's buffer that a shorter reply does not fill
 	 */
-	public ZOSIPCCWPipeWrapper (ZOSSocketConnectionMonitor socketConnectionMonitor) {
+	public ZOSIPCCWPipeWrapper (ZOSSocketConnectionMonitor socketConnectionMonitor, boolean clearUnusedBuffer) {
 		this.socketConnectionMonitor = socketConnectionMonitor;
+		this.clearUnusedBuffer = clearUnusedBuffer;
 	}
 
 	@Override
@@ -48,6 +64,13 @@
 	 */
 	public ZOSSocketConnectionMonitor getSocketConnectionMonitor() {
 		return this.socketConnectionMonitor;
+	}
+
+	/**
+	 * @return true if the part of the caller's buffer beyond a shorter reply is zeroed
+	 */
+	public boolean isClearUnusedBuffer() {
+		return this.clearUnusedBuffer;
 	}
 
 	@Override
@@ -80,9 +103,14 @@
 				if (output.hasData()) {
 					byte[] buffer = output.getData();
 					// The copy is cut to the shorter length: a 200-byte reply into a 128-byte zBuf
-					// keeps only the first 128 bytes, and a shorter reply leaves the tail of zBuf
-					// unchanged.
-					System.arraycopy(buffer, 0, zBuf, 0,	Math.min(buffer.length, zBuf.length));
+					// keeps only the first 128 bytes. A shorter reply leaves the tail of zBuf
+					// unchanged, unless clearUnusedBuffer is set, in which case the tail is zeroed
+					// so no bytes of the request or an earlier reply remain after the reply data.
+					int copied = Math.min(buffer.length, zBuf.length);
+					System.arraycopy(buffer, 0, zBuf, 0,	copied);
+					if (clearUnusedBuffer && copied < zBuf.length) {
+						Arrays.fill(zBuf, copied, zBuf.length, (byte) 0);
+					}
 				}
 				return output.getReturnCode();
 			} catch (IOException e) {
